When the privacy acknowledgement cannot be saved, the attempt to start a voice recording just stops. The user gets no explanation and cannot tell a failed save from an ignored tap. If the recording controller is still active, show an error, in Chinese, saying that the acknowledgement could not be saved and giving the reason. An inactive controller should stay silent, and a successful save should still lead to the permission request.

Kind 0 handles the outcome of the privacy acknowledgement write, which VoiceTask posts to the handler as a result object. When that object is a Failure, the present branch sets paused and active to false and does nothing else. The comment there even says that the branch never needs the exception. The class comment shows the imbalance: a failed start of recording shows an error, and so does a failed fetch of RecordingInfo, while a failed acknowledgement only clears flags. For the user the flow ends without a word.

The remedy is to call RecordingController.showError in that one case, with a title for the acknowledgement and a message from AttributionStore.resolveNext. I pass null and 28 as the last two arguments, which I take to be the usual form for a plain error here. The throwable comes from f_2.a(obj). I expect it to return the exception held by a Failure, and that is worth confirming. I keep the instanceof Failure test to decide success, so what counts as a successful write does not move.

The branch currently repeats the same two flag assignments in three arms, and the last arm follows a second isActive() call made right after the first one returned true. Adding the error to the middle arm would work, but it would leave the one differing case buried among copies. I prefer to ask isActive() once, handle active-and-successful first, and let everything else fall through to a single clearing of the flags. The answer has to be read before the flags are cleared, because isActive() may depend on them. The second call goes away. That should make no difference if the controller's state only changes on the handler thread, which is probably so.

Take a Failure wrapping an IOException while the controller is active. Today both flags become false and nothing appears. With the new lines both flags become false and then an error titled "无法保存隐私确认" appears, with the resolved message under it. Clearing first means that whatever showError does starts from flags that already say no recording is pending. Take the same Failure with an inactive controller: the flags are cleared and no error is shown, before and after, which is right because the user has probably left the screen. A successful result with an active controller still goes straight to requestAudioPermission with the same TaggedLambda and leaves the flags alone.

A test should cover the four combinations of active or inactive with success or Failure. It should pin down that the error appears only for an active controller with a Failure, that the permission request happens only for an active controller with a success, and that both flags are false in the other three cases. The class comment describes kind 0 as only clearing flags outside the success case, so it has to mention the error too.

@@ -2,9 +2,10 @@
  * Applies the result of a background step to the recording controller on the handler thread,
  * branching on kind. Kind 0 follows the privacy acknowledgement write: on success, while still
  * active, it asks the uploader for audio permission; in every other case it clears the paused and
- * active flags. Kind 1 follows the start of recording: on success it records the start time and
- * then either schedules the auto stop or resets the session to RECORDING. On failure it shows an
- * error. Other kinds store the fetched RecordingInfo or show an error, then refresh the panel.
+ * active flags, and if the write failed while still active it also shows an error. Kind 1 follows
+ * the start of recording: on success it records the start time and then either schedules the auto
+ * stop or resets the session to RECORDING. On failure it shows an error. Other kinds store the
+ * fetched RecordingInfo or show an error, then refresh the panel.
  */
 package app.voice;
 
@@ -35,21 +36,22 @@
 
         switch (i) {
             case 0: {
-                if (!presenter.isActive()) {
-                    presenter.paused = false;
-                    presenter.active = false;
-                    return;
+                // Read once, before the flags below are cleared.
+                final boolean stillActive = presenter.isActive();
+
+                if (stillActive && !(obj instanceof Failure)) {
+                    presenter.uploader.requestAudioPermission(new TaggedLambda(16, presenter));
+                    break;
                 }
-                // Here the failure is detected by type; this branch never needs the exception
-                // itself.
-                if (obj instanceof Failure) {
-                    presenter.paused = false;
-                    presenter.active = false;
-                } else if (presenter.isActive()) {
-                    presenter.uploader.requestAudioPermission(new TaggedLambda(16, presenter));
-                } else {
-                    presenter.paused = false;
-                    presenter.active = false;
+
+                // No recording follows from here on.
+                presenter.paused = false;
+                presenter.active = false;
+
+                if (stillActive) {
+                    // Only a failed write gets here; an inactive controller stays silent.
+                    String errorMessage = AttributionStore.resolveNext(f_2.a(obj));
+                    RecordingController.showError(presenter, "无法保存隐私确认", errorMessage, null, 28);
                 }
                 break;
             }
